Banner loads on one adapter instance get mixed up. A second load for a different placement still fetches the first placement's ad, answers the first listener, and is reported under the newest ids. Each load should fetch its own placement, answer its own listener and be reported under its own ids throughout, including impressions and clicks. Loads that fail after the ad arrives should also be settled properly: MAX should get the reason alongside the unspecified error, and an error report should be sent. A loaded ad with no activity to render in should fail the same way instead of leaving MAX waiting. Destroying the adapter must release everything it loaded.

The trouble starts in loadAdViewAd. It overwrites nativeBannerZoneId and nativeBannerUnionId on every call, but it builds the TPNative and its listener only while the tpNative field is null. From the second call on, the ids describe the new request while the object doing the loading, the MAX listener and the activity all belong to the first one. Half of a load's state follows the latest call and the other half follows the earliest.

Concretely, suppose the first call carries placement "A1" and ad unit "U1", and a second carries "B2" and "U2". Today the second call skips the constructor, reports a request for B2 and U2, and then calls loadAd on an object created for A1. The ad that comes back is for A1, it goes to the first call's listener, and reportRequestAdScucess records it as a success for B2 and U2. The second listener hears nothing.

The same thing affects a load that was already in flight. Every report in the callbacks reads the fields at the moment it runs, so if A1's ad is clicked after the B2 call, reportClickAd gets B2 and U2. Impressions and load errors behave the same way. The counts would not merely be incomplete; they would credit one placement with another one's activity.

A load that fails after the ad arrives has a related gap. In renderBannerView, each null lookup calls the listener with a bare UNSPECIFIED and returns, and onRenderFail does the same while ignoring its string. None of these paths sends an error report, though a request was reported before the load began. Such a request is counted as asked for and then never as succeeded or failed.

onAdLoaded has one more path that settles nothing. It renders only when the context is an Activity, and there is no else branch. With a null activity the ad loads, nothing is rendered, and MAX gets neither a view nor a failure. It probably gives up on a timeout of its own, but the adapter knows the outcome and should say so.

All of this has one cause: the adapter has no notion of a single load. I therefore want an object per loadAdViewAd call that owns the TPNative, the activity, the two ids and the listener, all in final fields. The existing listener class already holds two of those and already receives every callback, so turning it into NativeBannerLoad is the natural step. Callbacks and reports then read their own fields, and there is nothing left for a later call to overwrite.

A smaller remedy would be to keep the shared TPNative and call setAdListener again on each load. That fixes which listener answers, but the object stays tied to the placement id it was constructed with, so B2 would still fetch A1. It would also move callbacks for an ad already on screen over to the new listener. Rebuilding the TPNative only when the placement changes has the second problem too when two loads share a placement but have different listeners.

Releasing the native objects needs some care. It is tempting to destroy the previous TPNative as soon as a new load starts, but the view it produced may still be on screen, or its load may still be pending. So I keep every load in a list and release them all in onDestroy. The cost is that a failed or replaced load stays in memory until then. MAX probably creates an adapter per ad and keeps the list short, but that assumption is worth checking if instances turn out to live for a long time.

I don't want to destroy a failed load from inside its own failure callback either. That would tear down the TPNative while it is still calling us, and nothing here shows that it tolerates that. Clearing the list after the loop in onDestroy does mean a repeated destroy finds nothing left to release, which is harmless.

For rendering, renderBannerView can take the load in place of a context and a listener. The check for a null tpNative goes away because the load assigns that field in its constructor. The other three lookups stay, and each names what was missing. Success and failure go through renderSucceeded and renderFailed on the load, which keep the order used today: the MAX callback first, then the report.

renderFailed keeps UNSPECIFIED's own code and message, so anyone who looks at the MAX code sees what they see now. The reason travels as the adapter message, with adapter code 0 because the native SDK supplied no code. The error report carries UNSPECIFIED's code and the same reason. If the banner builder fails with "no image", MAX today gets only the bare UNSPECIFIED and nothing is reported; afterwards the adapter message reads "banner render failed: no image" and the report is filed under that load's ids. A null string from the builder simply ends up as the text "null", so it needs no separate handling.

Since the load stores an Activity rather than a Context, the type test in onAdLoaded becomes a null check. The null case calls renderFailed with a reason, and the normal case still posts the rendering to the UI thread. Load failures keep using toMaxError and the same report arguments apart from the ids. The request report still goes out just before loadAd, so a request is counted even if loading fails at once.

Some timing questions are not changed by this. If the adapter is destroyed between onAdLoaded and the posted runnable, rendering can still be attempted on a released object, just as it can now. The list is touched only in loadAdViewAd and onDestroy, not from native callbacks, so I am not adding a lock; I assume MAX calls those two methods in sequence.

A test should start two loads with different placements, units and listeners on one adapter, then deliver their callbacks in reverse order. Each listener should hear only about its own ad, and every report should carry its own pair of ids, including a click on the first ad after the second load starts. Other cases worth covering are a render failure with a message, a missing ad view and a null activity, each giving one MAX failure and one error report, plus a destroy after two loads that releases both native objects.

@@ -1,10 +1,11 @@
 /*
  * Adapts TradPlus native ads to AppLovin MAX ad-view (banner) slots. initialize starts the
- * TradPlus SDK with the server-supplied app_id and forwards the consent flags. loadAdViewAd asks a
- * shared TPNative for an ad, and its TPNativeAdListener renders a loaded ad on the UI thread into
- * a NativeBannerView before handing a layout back to MAX. The placement and ad unit ids saved by
- * loadAdViewAd are reused by every MaxReportManager call for request, success, error, impression
- * and click. loadAdViewAd does not check the static initialization status, so nothing enforces
+ * TradPlus SDK with the server-supplied app_id and forwards the consent flags. Each loadAdViewAd
+ * call creates a NativeBannerLoad with its own TPNative, which renders a loaded ad on the UI thread
+ * into a NativeBannerView before handing a layout back to MAX. The load keeps the placement and ad
+ * unit ids it was asked for and uses them in every MaxReportManager call for request, success,
+ * error, impression and click. Loads are kept until onDestroy releases them.
+ * loadAdViewAd does not check the static initialization status, so nothing enforces
  * initialize running first.
  */
 package com.applovin.mediation.adapters;
@@ -44,50 +45,44 @@
 
 import ads.adapter.TradPlusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPCustomNativeAdapter extends MediationAdapterBase implements MaxAdViewAdapter {
 
     /**
-     * Created by the first loadAdViewAd call and then reused by later loads, by renderBannerView
-     * and by onDestroy.
-     */
-    private TPNative tpNative;
+     * Every load started by this adapter, in call order. An earlier load's view may still be on
+     * screen when a later one starts, so all of them are kept until onDestroy.
+     */
+    private final List<NativeBannerLoad> bannerLoads = new ArrayList<>();
     private static MaxAdapter.InitializationStatus status;//用来标记初始化状态回调的代码
-    /**
-     * Overwritten on every loadAdViewAd, so report calls made from callbacks always carry the ids
-     * of the most recent load.
-     */
-    private String nativeBannerZoneId, nativeBannerUnionId;
-
-    /**
-     * Turns the ad that TPNative holds after a successful load into the view MAX receives, and
-     * calls back the MAX listener exactly once on each path: one of five failures or the single
-     * success.
-     */
-    private void renderBannerView(Context context, MaxAdViewAdapterListener listener) {
+
+    /**
+     * Turns the ad that the load's TPNative holds into the view MAX receives, and settles the load
+     * exactly once on each path: one of four failures or the single success.
+     */
+    private void renderBannerView(NativeBannerLoad load) {
         log(" renderBannerView");
-        // The ad is reached through four lookups (TPNative, custom ad, base ad, ad view); a null
-        // at any step ends the load with UNSPECIFIED and sends no success report.
-        if (tpNative == null) {
-            listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
-            return;
-        }
-        TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
+        Context context = load.activity;
+        // The ad is reached through three lookups (custom ad, base ad, ad view); a null at any
+        // step fails the load with a reason that names the missing part.
+        TPCustomNativeAd tpCustomNativeAd = load.tpNative.getNativeAd();
         log("tpNative getNativeAd "+tpCustomNativeAd);
         if (tpCustomNativeAd == null) {
-            listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            load.renderFailed("no custom native ad after load");
             return;
         }
         TPBaseAd tpBaseAd=  tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd "+tpBaseAd);
         if (tpBaseAd==null){
-            listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            load.renderFailed("no base ad in custom native ad");
             return;
         }
         log("tpBaseAd getNativeAdType "+tpBaseAd.getNativeAdType());
         TPNativeAdView tpNativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView "+tpNativeAdView);
         if (tpNativeAdView==null){
-            listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            load.renderFailed("no ad view in custom native ad");
             return;
         }
         // These logs only trace which assets the ad supplies; they do not change what gets
@@ -141,19 +136,13 @@
                             }
                         },"");
                         log("onAdViewAdLoaded");
-                        // The success report below follows the MAX callback, so a request is
-                        // counted as successful only after MAX has the view.
-                        listener.onAdViewAdLoaded(nativeAdLayout1);
-                        // 上报广告加载成功
-                        MaxReportManager.getInstance().reportRequestAdScucess(nativeBannerZoneId, nativeBannerUnionId);
+                        load.renderSucceeded(nativeAdLayout1);
 
                     }
 
                     @Override
                     public void onRenderFail(String s) {
-                        // The render error text in s is dropped; MAX only sees UNSPECIFIED and no
-                        // error report is sent.
-                        listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+                        load.renderFailed("banner render failed: " + s);
 
                     }
                 });
@@ -281,36 +270,65 @@
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
-        nativeBannerZoneId = zoneId;
-        nativeBannerUnionId = maxAdapterResponseParameters.getAdUnitId();
-        // Only the first call builds TPNative and its listener, so callbacks keep going to the
-        // listener and activity given on that first call; later calls only change the ids and
-        // reload.
-        if (tpNative == null) {
-            tpNative = new TPNative(activity, zoneId);
-            tpNative.setAdListener(new TPNativeAdListener(listener, activity));
-        }
+        // Every call gets its own load, so a later call cannot redirect the callbacks or the
+        // reports of an earlier one.
+        NativeBannerLoad load = new NativeBannerLoad(activity, zoneId, maxAdapterResponseParameters.getAdUnitId(), listener);
+        bannerLoads.add(load);
         log("loadNativeBannerAd : " + zoneId);
-        // The request report is sent before loadAd so a request is counted even if loading fails
-        // at once.
-        MaxReportManager.getInstance().reportRequestAd(nativeBannerZoneId, nativeBannerUnionId);
-        //加载广告的地方
-        tpNative.loadAd();
-
-    }
-
-
-    /**
-     * Relays TradPlus native callbacks to the MAX listener, mirrors each one to MaxReportManager,
-     * and starts rendering on load.
-     */
-    private class TPNativeAdListener extends NativeAdListener {
+        load.startLoad();
+
+    }
+
+
+    /**
+     * One loadAdViewAd call. Owns the TPNative, activity, ids and MAX listener of that call, relays
+     * the TradPlus callbacks to that listener, mirrors each one to MaxReportManager under those
+     * ids, and starts rendering on load.
+     */
+    private class NativeBannerLoad extends NativeAdListener {
+        private final TPNative tpNative;
+        private final Activity activity;
+        private final String zoneId;
+        private final String unionId;
         private final MaxAdViewAdapterListener listener;
-        private Context context;
-
-        private TPNativeAdListener(MaxAdViewAdapterListener listener, Context context) {
+
+        private NativeBannerLoad(Activity activity, String zoneId, String unionId, MaxAdViewAdapterListener listener) {
+            this.tpNative = new TPNative(activity, zoneId);
+            this.activity = activity;
+            this.zoneId = zoneId;
+            this.unionId = unionId;
             this.listener = listener;
-            this.context = context;
+        }
+
+        private void startLoad() {
+            tpNative.setAdListener(this);
+            // The request report is sent before loadAd so a request is counted even if loading
+            // fails at once.
+            MaxReportManager.getInstance().reportRequestAd(zoneId, unionId);
+            //加载广告的地方
+            tpNative.loadAd();
+        }
+
+        /**
+         * Hands the finished view to MAX. The success report follows the MAX callback, so a
+         * request is counted as successful only after MAX has the view.
+         */
+        private void renderSucceeded(RelativeLayout adLayout) {
+            listener.onAdViewAdLoaded(adLayout);
+            // 上报广告加载成功
+            MaxReportManager.getInstance().reportRequestAdScucess(zoneId, unionId);
+        }
+
+        /**
+         * Ends a load whose ad arrived but could not be shown. MAX still sees UNSPECIFIED, with
+         * the reason as adapter message; the adapter code is 0 because TradPlus gave none.
+         */
+        private void renderFailed(String reason) {
+            log("renderFailed " + reason);
+            int errorCode = MaxAdapterError.UNSPECIFIED.getErrorCode();
+            listener.onAdViewAdLoadFailed(new MaxAdapterError(errorCode, MaxAdapterError.UNSPECIFIED.getErrorMessage(), 0, reason));
+            // 上报广告加载失败
+            MaxReportManager.getInstance().reportRequestAdError(zoneId, errorCode, reason, unionId);
         }
 
         //广告点击回调
@@ -321,7 +339,7 @@
             // below do the same.
             listener.onAdViewAdClicked();
             // 上报广告被点击了
-            MaxReportManager.getInstance().reportClickAd(nativeBannerZoneId, "", nativeBannerUnionId);
+            MaxReportManager.getInstance().reportClickAd(zoneId, "", unionId);
         }
 
 
@@ -337,7 +355,7 @@
             // is handed over.
             listener.onAdViewAdDisplayed();
             // 上报广告展示
-            MaxReportManager.getInstance().reportShowAd(nativeBannerZoneId, "", nativeBannerUnionId);
+            MaxReportManager.getInstance().reportShowAd(zoneId, "", unionId);
         }
 
         @Override
@@ -347,7 +365,7 @@
             listener.onAdViewAdLoadFailed(toMaxError(tpAdError));
 
             // 上报广告加载失败
-            MaxReportManager.getInstance().reportRequestAdError(nativeBannerZoneId, tpAdError.getErrorCode(), tpAdError.getErrorMsg(), nativeBannerUnionId);
+            MaxReportManager.getInstance().reportRequestAdError(zoneId, tpAdError.getErrorCode(), tpAdError.getErrorMsg(), unionId);
 
         }
 
@@ -355,16 +373,18 @@
         public void onAdLoaded(TPAdInfo adInfo, TPBaseAd nativeAd) {
             log("onAdLoaded");
             // 广告加载成功回调
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 在UI线程中执行的代码
-                        renderBannerView(context, listener);
-                    }
-                });
+            if (activity == null) {
+                // Without an activity there is no UI thread to render on, so the load ends here.
+                renderFailed("no activity to render in");
+                return;
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 在UI线程中执行的代码
+                    renderBannerView(NativeBannerLoad.this);
+                }
+            });
         }
 
     }
@@ -411,12 +431,13 @@
     //destoryed
     @Override
     public void onDestroy() {
-        // Releases the TradPlus native object when one was created; a destroy before any load does
+        // Releases the TradPlus native object of every load; a destroy before any load does
         // nothing.
-        if (tpNative != null) {
-            tpNative.onDestroy();
+        for (NativeBannerLoad load : bannerLoads) {
+            load.tpNative.onDestroy();
             log("tpNative onDestroy");
         }
+        bannerLoads.clear();
     }
     //endregion
 }
